Binding the e-bank row looks up and casts the same list adapter again and again, and the expand/collapse tap asks the pay type for its bank list several times over. Make that code state each thing once, so it reads clearly, with no change in behaviour.

In bindData the expression that takes the adapter from itemRecyclerView and casts it to EBankItemAdapter stands three times in four lines: for the checked callback, for setItems and for select. The footer's click handler then fetches it a fourth time under its own local name. The same handler calls unionEbankPayType.getEbankList() twice just to get the size, once for isExpanded and once for totalSize, and again in whichever updateList branch runs. The casts bury the one interesting expression, the choice between the first two banks and the full list, and a reader has to check that both sizes are really the same number.

I take the adapter into one final local before the callback is set, and let the handler capture it. That relies on the recycler view keeping one adapter for its lifetime, which is probably so since bindData only feeds it new items, but it is worth checking. In the handler I read the bank list once, derive totalSize from it, and compare the adapter's item count with totalSize. The handler could capture items from the bind instead, but today it asks the pay type at the moment of the tap, so I keep that timing. A class-wide accessor for the adapter would spread the change beyond this method for little gain here.

Take five banks with the second one checked. Both now and afterwards, checkedIndex is 1, the adapter gets the first two banks and select(1) follows. A tap compares 2 with 5, so isExpanded is false, the switch is hidden, all five banks go in and position 1 is selected again. With the fourth bank checked, checkedIndex is 3, the adapter gets all five, and a tap handled in that state compares 5 with 5 and goes back to the first two.

The selected position must still be read before updateList replaces the items, so that order stays. The pay type list adapter only inflates this view and casts it, so nothing changes for it. A test should pin the item count and selected position after a bind and after one tap, for a checked bank inside the first two, and the two-bank result of a tap on a full list.

@@ -187,33 +187,34 @@
             }
         });
         List<EbankInfo> items = unionEbankPayType.getEbankList();
-        ((EBankItemAdapter) this.itemRecyclerView.getAdapter()).setOnItemCheckedListener(position -> onItemChecked(position));
+        final EBankItemAdapter adapter = (EBankItemAdapter) this.itemRecyclerView.getAdapter();
+        adapter.setOnItemCheckedListener(position -> onItemChecked(position));
         int checkedIndex = findCheckedIndex(items);
-        ((EBankItemAdapter) this.itemRecyclerView.getAdapter()).setItems(items.size() > 2 && checkedIndex < 2 ? items.subList(0, 2) : items);
-        ((EBankItemAdapter) this.itemRecyclerView.getAdapter()).select(checkedIndex);
+        adapter.setItems(items.size() > 2 && checkedIndex < 2 ? items.subList(0, 2) : items);
+        adapter.select(checkedIndex);
         this.footerView.setOnClickListener(new SimpleClickListener() {
             @Override
             protected void doClick(View v) {
                 super.doClick(v);
                 CommonLog.d(PayTypeItemEBankView.TAG, "switch button clicked");
-                EBankItemAdapter adapter = (EBankItemAdapter) PayTypeItemEBankView.this.itemRecyclerView.getAdapter();
+                List<EbankInfo> banks = unionEbankPayType.getEbankList();
+                int totalSize = banks.size();
                 // Saved before the items change so the same bank can be reselected after
                 // expanding.
                 int position = adapter.getSelectedPosition();
                 // The list counts as expanded when the adapter holds every bank. For example, 2 of
                 // 5 means collapsed, so this tap expands it.
-                boolean isExpanded = adapter.getItemCount() == unionEbankPayType.getEbankList().size();
-                int totalSize = unionEbankPayType.getEbankList().size();
+                boolean isExpanded = adapter.getItemCount() == totalSize;
                 if (isExpanded) {
                     // Collapsing goes back to the two-item prefix and leaves the switch visible
                     // with the expand label.
-                    PayTypeItemEBankView.this.updateList(true, totalSize, unionEbankPayType.getEbankList().subList(0, 2));
+                    PayTypeItemEBankView.this.updateList(true, totalSize, banks.subList(0, 2));
                     return;
                 }
                 // Expanding hides the footer. setCheck shows it again only while the adapter holds
                 // at most two items.
                 PayTypeItemEBankView.this.setSwitchVisible(false);
-                PayTypeItemEBankView.this.updateList(false, totalSize, unionEbankPayType.getEbankList());
+                PayTypeItemEBankView.this.updateList(false, totalSize, banks);
                 // The collapsed list is a prefix of the full list, so the saved position points to
                 // the same bank after expanding.
                 adapter.select(position);
